The layout works out its scale and centring offset only once, in the constructor, from the full display metrics. If the area the layout actually gets is smaller, for example because of system bars or split-screen, the 800x480 content is scaled for the wrong size and its edge is cut off. On screens narrower than 5:3 the content is stuck to the top with an empty band below, instead of being centred vertically the way wide screens are centred horizontally. The mapping should follow the layout's real size whenever that size changes. Narrow screens should be letterboxed evenly top and bottom, and touches should keep landing where the content is drawn.

Today the three-argument constructor reads the default display's metrics and swaps width and height so the larger side counts as the width. It then picks between two cases based on the aspect ratio. When the screen is at least 5:3 (`ASPECT_RATIO`), it fits the height: `scale` is the height over `VIRTUAL_HEIGHT`, and `offsetX` centres the 800-wide virtual area horizontally. Otherwise it fits the width with `scale` equal to the width over `VIRTUAL_WIDTH`, and leaves both offsets at zero. `dispatchDraw` scales and then translates by `offsetX` and `offsetY`. `dispatchTouchEvent` divides by `scale` and subtracts the offsets, which inverts that mapping exactly.

There are two real weaknesses. The first is that the mapping is fixed at construction time and is based on the display, not on the view. The display size is only a guess at the space the layout will get. Take a display that reports 1280x720 while the layout is laid out at 1280x672. The constructor still uses scale 1.5, so the 480-high virtual area becomes 720 screen pixels tall and its bottom 48 pixels fall outside the view, which is 32 virtual pixels of content lost. Nothing ever corrects this, because nothing recomputes the mapping once the size is known or when it changes later.

The second weakness is that `offsetY` is declared, drawn with and inverted for touches, but it is never assigned. The comment even admits that on 1024x768 "the content sits at the top". Horizontal letterboxing is centred, but vertical letterboxing is not.

My plan is to move the aspect-ratio logic into a private `updateScale(int screenWidth, int screenHeight)`. It sets all three fields in both branches. In the wide branch it computes `scale` and `offsetX` as it does today and sets `offsetY` to zero. In the narrow branch it computes `scale` from the width, sets `offsetX` to zero, and sets `offsetY` to `(screenHeight / scale - VIRTUAL_HEIGHT) / 2.0f`, which mirrors the horizontal formula. Resetting the unused offset in each branch matters now that the method can run more than once. Without it, a resize from a wide shape to a narrow one would leave a stale `offsetX` behind. The redundant `else if (screenAspectRatio < ASPECT_RATIO)` becomes a plain `else`, since it was always the exact complement of the first condition.

The constructor keeps its display-metrics read and its swap, but now only passes the larger and smaller sides to `updateScale`. This keeps a sensible mapping in place before the first layout pass, so anything drawn or touched early behaves as it does today, apart from the new vertical centring on narrower screens. Then an `onSizeChanged` override calls `updateScale` with the view's real width and height and calls `invalidate()`. I considered recomputing in `onLayout` or `onMeasure`. `onSizeChanged` is the narrowest hook: it fires exactly when the size that matters changes, and it already carries the new dimensions.

I deliberately do not apply the landscape swap to the real size. The swap exists because display metrics may be reported in either rotation before the activity settles. If the view itself is genuinely taller than wide, though, pretending it is landscape would scale the content past its real bounds. With the size taken as given, a portrait-shaped view simply falls into the narrow branch: the content fits the width and is centred vertically, so it is at least fully visible.

For edge cases, `onSizeChanged` can report zero sizes, for example when a view is first attached or is hidden with `GONE`. A zero height would make the aspect ratio infinite or NaN, and a zero width would drive `scale` to zero and turn the touch division into infinities. So `updateScale` returns early when either dimension is not positive and keeps the previous mapping. The touch and draw paths need no change. They already read all three fields and already subtract `offsetY`, so the new vertical centring carries through to input automatically, and the existing comment about the inverse mapping stays true.

Two examples. On a 1024x768 layout the aspect ratio is about 1.333, which is below 5:3, so the narrow branch runs. `scale` stays 1.28 as before, but 768 / 1.28 is 600 virtual units, so `offsetY` becomes (600 - 480) / 2 = 60 instead of 0. A touch at screen y 460.8 used to map to 460.8 / 1.28 = 360 virtual. Now it maps to 360 - 60 = 300, and drawing puts virtual y 300 at (300 + 60) × 1.28 = 460.8, so the two agree. In the 1280x672 case the aspect ratio is about 1.905, so the wide branch gives `scale` 672 / 480 = 1.4 and `offsetX` (1280 / 1.4 - 800) / 2 ≈ 57.1. The whole virtual area now fits instead of overflowing at scale 1.5 with an offset of 26.7.

Callers are unaffected. There are no public names or signatures to change. On screens at 5:3 or wider, whose layout size equals the display size, the result is the same as before. The visible differences are vertical centring on narrower screens and correct fitting when the layout is smaller than the display. The header comment and the example comment inside the scaling logic describe the old "once, from display metrics" and "sits at the top" behaviour, so they have to be rewritten to match.

A test should pin several things down. It should check that a 1280x720 size gives scale 1.5, `offsetX` about 26.7 and `offsetY` 0, and that 1024x768 gives scale 1.28, `offsetX` 0 and `offsetY` 60. It should check that a change from a wide size to a narrow one zeroes `offsetX`, and that a zero-sized `onSizeChanged` leaves the previous values alone. It should also check that a touch at the screen position of a known virtual point, such as virtual (0, 0) landing at (0, 76.8) on 1024x768, arrives at the child as that virtual point.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose children work in a fixed 800x480 virtual space scaled onto the landscape
- * screen. The constructor computes a uniform scale and a horizontal centering offset once, from
- * display metrics. dispatchDraw applies both to the canvas, and dispatchTouchEvent inverts them so
- * children receive virtual coordinates.
+ * screen. A uniform scale and a centering offset are estimated from display metrics in the
+ * constructor and recomputed from the layout's own size whenever it changes. Wide areas are
+ * centred horizontally and narrow ones vertically. dispatchDraw applies the scale and offset to
+ * the canvas, and dispatchTouchEvent inverts them so children receive virtual coordinates.
  */
 package com.fennebex.innovativeGames.sxarchery30.layout;
 
@@ -16,6 +17,8 @@
 
 public class ScaledFrameLayout extends FrameLayout
 {
+	// Recomputed whenever the layout's size changes; offsetX centres wide areas and offsetY
+	// centres narrow ones, both in virtual units.
 	private float scale = 1.0f;
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
@@ -42,33 +45,42 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
 
-		int screenWidth;
-		int screenHeight;
-		// Width and height are swapped when needed so the larger side is always treated as the
-		// width, whatever the current rotation.
+		// Until the layout is given its real size, estimate the mapping from the display. Width
+		// and height are swapped when needed so the larger side is always treated as the width,
+		// whatever the current rotation.
 		if (displayMetrics.widthPixels > displayMetrics.heightPixels)
 		{
-			screenWidth = displayMetrics.widthPixels;
-			screenHeight = displayMetrics.heightPixels;
+			updateScale(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		}
 		else
 		{
-			screenWidth = displayMetrics.heightPixels;
-			screenHeight = displayMetrics.widthPixels;
+			updateScale(displayMetrics.heightPixels, displayMetrics.widthPixels);
+		}
+	}
+
+	private void updateScale(int screenWidth, int screenHeight)
+	{
+		// A zero-sized area has no meaningful mapping; keep the previous one.
+		if (screenWidth <= 0 || screenHeight <= 0)
+		{
+			return;
 		}
 
 		float screenAspectRatio = (float) screenWidth / screenHeight;
 		// Wide screens fit the height and centre horizontally; for example, 1280x720 gives scale
 		// 1.5 and offsetX (853.3 - 800) / 2 = 26.7. Narrower screens such as 1024x768 fit the
-		// width at scale 1.28 with no offset, so the content sits at the top.
+		// width at scale 1.28 and centre vertically with offsetY (600 - 480) / 2 = 60.
 		if (screenAspectRatio >= ASPECT_RATIO)
 		{
 			scale = screenHeight / (float)VIRTUAL_HEIGHT;
 			offsetX = (screenWidth / scale - VIRTUAL_WIDTH) / 2.0f;
+			offsetY = 0.0f;
 		}
-		else if (screenAspectRatio < ASPECT_RATIO)
+		else
 		{
 			scale = screenWidth / (float)VIRTUAL_WIDTH;
+			offsetX = 0.0f;
+			offsetY = (screenHeight / scale - VIRTUAL_HEIGHT) / 2.0f;
 		}
 	}
 
@@ -94,4 +106,14 @@
 		super.dispatchDraw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// The area actually given to the layout may be smaller than the display, for example
+		// because of system bars or split-screen, so recompute the mapping from it.
+		updateScale(width, height);
+		invalidate();
+	}
 }
